Bold body text does not match body text. `bodyTextStyle` is 16.sp with a 24.sp line height, but `bodyBoldTextStyle` and its alias `bodyBold` are 30.sp with a 40.sp line height, so making body text bold nearly doubles its size. `displayTextStyle`, meanwhile, is only 16.sp, smaller than the headlines. The two sets of values look swapped. Bold body text should differ from body text only in weight, and the display style should be the 30.sp one. Both names will visibly change size for their users. `titleTextStyle` must keep its present look, and the comments should describe the corrected sizes.

The names and values of two styles contradict each other. `bodyTextStyle` is 16.sp, normal weight, with 0.2.sp letter spacing and a 24.sp line height. `bodyBoldTextStyle` ought to be the same text in bold, but it is 30.sp with a 40.sp line height and no letter spacing. `displayTextStyle`, whose name promises the most prominent text, is 16.sp bold with 0.2.sp letter spacing and a 24.sp line height. Those are exactly the body metrics in bold, so the two definitions have most likely been swapped.

The effect is easy to follow with one example. A screen that shows a label in `bodyText` and switches it to `bodyBold` when selected goes from 16.sp on a 24.sp line to 30.sp on a 40.sp line, so the row grows and its neighbours move. With the corrected values the same switch stays at 16.sp on a 24.sp line, and only the font weight changes. In the other direction, text in `displayTextStyle` is 16.sp today, below the 24.sp of `headlineTextStyle` and the 20.sp of `headline3`. It becomes 30.sp, the largest of these styles.

For the bold body style I prefer `bodyTextStyle.copy(fontWeight = FontWeight.Bold)` to a second full `TextStyle` with corrected numbers. Writing the numbers out again would fix today's mismatch but leave two definitions that can drift apart. With `copy`, the size, font family, letter spacing and line height always come from the body style, and the weight is the only thing stated separately. `bodyTextStyle` is declared before it in the same object, so it is already initialised when the copy is made. The primary family already resolves `FontWeight.Bold` through Compose, so no font setup has to change.

Another option is to swap the two names and keep the values in place, but that gives the same result for callers and still leaves the bold body style as an independent definition. Adding a new, correctly sized bold style next to the old one would leave the misleading name in use, and the next person to reach for `bodyBold` would still get 30.sp. Correcting the existing names is the clearer choice, even though it changes what their users see.

The alias `titleTextStyle` needs care, because it points at `displayTextStyle`. If I corrected only the two base styles, every title would jump from 16.sp to 30.sp, which nobody is asking for. I therefore point it at `bodyBoldTextStyle`. The copied style has 16.sp, bold, the primary family, 0.2.sp letter spacing and a 24.sp line height, which matches the old display values field by field, so titles render as they do today. `bodyBold` stays an alias of `bodyBoldTextStyle` and picks up the correction by itself, while `itemNameTextStyle` still points at `bodyTextStyle`, whose values do not move.

Several comments become false with the new values. The one on `headline3` places it between display and headline, which holds only while display is 16.sp; at 20.sp it really sits between the 24.sp headline and the 16.sp body text. The alias comment calls `bodyBold` the 30.sp bold style. The header explains that aliases follow their base, and it should now also mention that the bold body style is derived from the body style, since a change there reaches both.

Callers of `bodyBoldTextStyle`, `bodyBold` and `displayTextStyle` will see a different size, and that is the purpose of the change. A screen that picked `bodyBold` because it wanted large text will shrink and should probably move to `displayTextStyle`, so those call sites still have to be checked. The quick action toolbar uses `captionTextStyle` and the privacy consent content uses `headlineTextStyle`; I touch neither style, so both keep their appearance.

A test can pin this down without rendering anything. It should assert that `bodyBoldTextStyle` equals `bodyTextStyle` with the weight set to bold, which covers size, spacing and line height in one comparison. It should also assert that `displayTextStyle` has a larger font size than `headlineTextStyle`, and that `titleTextStyle` is still 16.sp bold with a 24.sp line height and 0.2.sp letter spacing. The last check guards the alias, which is the easiest part of this change to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's text styles on two font families, each holding a regular and a bold font
  * resource so that Compose picks the face by FontWeight. Several public names are aliases of one
- * base style, so changing a base style changes all of its aliases. The Material Typography at the
- * end stands apart from these styles.
+ * base style, so changing a base style changes all of its aliases. The bold body style is derived
+ * from the regular one and follows it in everything but weight. On the primary family the sizes
+ * fall from display over headline and headline3 to body. The Material Typography at the end stands
+ * apart from these styles.
  */
 package app.theme
 
@@ -40,6 +42,9 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * Running text. The bold body style is built from this one, so a change here reaches both.
+     */
     val bodyTextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
@@ -48,19 +53,20 @@
         lineHeight = 24.sp
     )
 
-    val bodyBoldTextStyle = TextStyle(
+    /**
+     * Body text in the bold face. Only the weight differs, so switching between the two styles
+     * keeps the font size and the line height.
+     */
+    val bodyBoldTextStyle = bodyTextStyle.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * The largest style, for the most prominent text of a screen.
+     */
+    val displayTextStyle = TextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = primaryFontFamily,
         lineHeight = 40.sp
-    )
-
-    val displayTextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = primaryFontFamily,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp
     )
 
     val headlineTextStyle = TextStyle(
@@ -71,7 +77,7 @@
     )
 
     /**
-     * Between display and headline: section headlines inside a screen.
+     * Between headline and body: section headlines inside a screen.
      */
     val headline3 = TextStyle(
         fontSize = 20.sp,
@@ -83,11 +89,15 @@
     // The same styles under the names some screens use.
     val bodyText = bodyTextStyle
     /**
-     * These are the same objects as their bases, not copies: bodyBold is the 30.sp bold style.
+     * These are the same objects as their bases, not copies: bodyBold is the 16.sp bold style.
      */
     val bodyBold = bodyBoldTextStyle
     val itemNameTextStyle = bodyTextStyle
-    val titleTextStyle = displayTextStyle
+    /**
+     * Titles are set in bold at body size, so their base is the bold body style and not the much
+     * larger display style.
+     */
+    val titleTextStyle = bodyBoldTextStyle
 
     /**
      * None of the styles above go into this, so MaterialTheme.typography keeps Material's default
